The "Remake starting planners" action in settings runs as soon as its button is tapped. It creates the starter planners right away, with no chance to back out. One stray tap fills the root directory with new planners.

The action should ask for confirmation first. Planners should be created, and the "New planners saved to root directory" toast shown, only when the user agrees. Cancelling should leave everything untouched.

Today the default branch of onClick casts the target to SettingsScreen and takes its activity2. It then calls createStarterPlanners on that CoreActivity and shows a short toast, all in one step. The settings screen wires this listener to an action row labelled "Remake starting planners" with a "Remake" button, using type 2. Type 2 falls into the default branch. So a single tap, possibly an accidental one while scrolling through settings, writes new planners to storage. Every other action handled here only changes on-screen state: dismissing a dialog, or leaving selection mode. This is the only branch with a lasting effect on the user's files, and it has no guard.

I want the default branch to build a dialog on the activity and do the real work only from its positive button. AlertDialog from androidx.appcompat is already imported and used in the type 0 branch, so building one with AlertDialog.Builder keeps to what the file already depends on. I am assuming CoreActivity is probably an AppCompat-themed activity, because the rest of the app uses the appcompat dialog. The positive button needs a DialogInterface.OnClickListener, which needs one new import. I write it as an anonymous inner class rather than a lambda, to match the plain style of the file. The other route would be a new type code that re-enters this listener for the confirmed step. That does not fit, because a dialog button's listener is a different interface from View.OnClickListener. It would also make the switch harder to follow.

The callback captures coreActivity, so that local becomes final. The negative button gets a null listener, so "Cancel" only closes the dialog and calls nothing. Dismissing with back or an outside tap also does nothing. The toast text and the createStarterPlanners call stay exactly as they are. They just move inside the confirmation callback, so a confirmed remake behaves as it does today. The dialog title reuses the row's wording "Remake starting planners", and the positive button reuses "Remake", so the user sees the same words they tapped. The header comment describes the default branch as creating planners directly. I update it so it says the branch asks first.

For example, suppose the user taps "Remake" in settings. Today createStarterPlanners runs immediately and the toast appears. With the change, a dialog titled "Remake starting planners" appears and nothing is created yet. Tapping "Remake" in the dialog then creates the planners and shows "New planners saved to root directory". Tapping "Cancel" closes the dialog, with no planners created and no toast. Types 0 and 1 are untouched. The pages editor's type 1 listener still clears the selection and resets the status text as before.

A test should pin down three things. A click with type 2 shows a dialog and does not call createStarterPlanners. The positive button calls it exactly once and shows the toast. The negative button leaves the planners unchanged.

@@ -1,11 +1,13 @@
 /*
  * Click handler whose action is chosen by the type code given with its target. Type 0 dismisses a
- * dialog. Type 1 takes a pages editor out of selection mode. Any other value makes the settings
- * screen's activity create starter planners and show a toast. The target must be of the class its
+ * dialog. Type 1 takes a pages editor out of selection mode. Any other value asks for confirmation
+ * on the settings screen's activity; only if the user confirms does that activity create starter
+ * planners and show a toast, while cancelling does nothing. The target must be of the class its
  * type expects, or the cast throws ClassCastException.
  */
 package app.editor;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,9 +62,20 @@
                 break;
             default:
                 SettingsScreen settingsScreen = (SettingsScreen) target;
-                CoreActivity coreActivity = settingsScreen.activity2;
-                coreActivity.createStarterPlanners();
-                Toast.makeText(coreActivity, "New planners saved to root directory", Toast.LENGTH_SHORT).show();
+                final CoreActivity coreActivity = settingsScreen.activity2;
+                //Ask before writing new planners, so a stray tap changes nothing
+                new AlertDialog.Builder(coreActivity)
+                        .setTitle("Remake starting planners")
+                        .setMessage("New starter planners will be saved to the root directory. Continue?")
+                        .setPositiveButton("Remake", new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which){
+                                coreActivity.createStarterPlanners();
+                                Toast.makeText(coreActivity, "New planners saved to root directory", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
